A claim flow that asks its view for a garage, a CalmeBex or additional people gets each answer through a separate callback with its own shape. The garage picker alone needs two: one with three loose values, one for quitting. A view model that wants to handle all these answers in one place has to invent its own wrapper type and repeat the wiring for every request. The view contract should offer a common, typed form for these answers, with the compiler able to check that every case is handled. Existing requests and existing views must keep working unchanged.

MitaTraView2 is the contract through which a claim flow asks for screens. As its header says, every method returns Unit, so anything the user chooses comes back through a callback argument. The garage picker takes onGarageSelected with a Garage, an Address2 and a GarageAppointment, plus a separate onQuit. The CalmeBex form takes a callback with a CalmeBex, and observeNewThirdParty takes one with a ThirdPartyPerson. Each signature is reasonable alone, but the answers have no type in common.

The lack of a shared type matters to the caller. MitaTraViewModel uses the picker, the form and both observers through its navigation property, so one class deals with all of these answer shapes. If it wants a single function that reacts to whatever the user has just supplied, it must first define a wrapper and then convert each callback into it. Nothing in the contract helps with that, and nothing tells the compiler when one of the answers has been forgotten.

I want the contract itself to own that type. A sealed class, FlowResult, nested in MitaTraView2, gets one subclass per answer: GarageSelected, GaragePickerQuit, CalmeBexAdded, WitnessAdded and ThirdPartyAdded. Because it is sealed, a when expression over it needs no else branch, and a later sixth answer makes the compiler point at each such expression that lacks it. GarageSelected also gives names to the three values that travel together today only as lambda parameters. Nesting the class keeps its name out of the package, where a short general name might collide with another one.

The obvious alternative is to change the existing methods so that they take a FlowResult callback. I reject that, because ClaimFlowCoordinator implements MitaTraView2 and MitaTraViewModel calls these methods, so both would have to change at once for no gain in behaviour. Instead, I add methods with default bodies that call the existing ones. ClaimFlowCoordinator then compiles without a new override, and it still receives the same openGaragePicker call with the same contractId, claimNature and claimDate. The other supertypes of ClaimFlowCoordinator probably declare nothing with the new names, but that is worth a quick search.

The new methods need names of their own rather than overloads. For the CalmeBex form, an overload would differ only in the parameter type of the lambda. Both versions would have the same JVM signature after erasure, and a call with an implicit it could not be resolved. Hence openGaragePickerForResult and openCalmeBexFormForResult, where the suffix follows a habit Android developers already know. For people, one method, observeAddedPeople, registers with both observeNewPerson and observeNewThirdParty, since the result type now tells a witness from a third party.

Take a picker in which the user chooses garage g at address a with appointment p. Today the view calls onGarageSelected(g, a, p), and if the user leaves instead, it calls onQuit() with no value. Through openGaragePickerForResult the first case reaches onResult as GarageSelected(g, a, p) and the second as GaragePickerQuit. A ThirdPartyPerson t, which observeNewThirdParty passes on bare, arrives from observeAddedPeople as ThirdPartyAdded(t). A caller that keeps using openGaragePicker directly sees exactly the calls it sees now.

There is one asymmetry that I cannot remove here. openCalmeBexForm has only onNewPersonAdded, so the view has no means of saying that the form was closed without adding anyone. openCalmeBexFormForResult therefore stays silent in that case, and I state this in its KDoc so that nobody waits for a result that never comes. Inventing a quit case for the form would promise something that the default body cannot deliver. I also leave showError out, because retryCompletion is an action to run again and not something the user hands back.

Registration deserves some care as well. observeAddedPeople makes one call to each existing observer method, so it inherits whatever those do on a second registration. If an implementation keeps only the latest callback, mixing observeAddedPeople with a direct observeNewThirdParty call would drop one of them. That still has to be checked in ClaimFlowCoordinator before a view model combines the two styles. The header comment also needs a sentence about the second way to receive answers. Its present statement about Unit and callbacks stays true, because the new methods also return Unit and take a callback.

A test can use a small fake MitaTraView2 that stores the callbacks it receives and overrides none of the new methods. It should check that the picker arguments arrive unchanged, that selecting gives one GarageSelected holding the same three objects, and that quitting gives GaragePickerQuit. For the form it should check that nothing is delivered until the stored callback runs, and that CalmeBexAdded follows when it does. For observeAddedPeople it should fire both stored callbacks and expect WitnessAdded and ThirdPartyAdded in the order they were fired.

@@ -2,6 +2,8 @@
  * Lists the screen actions that a claim flow view model can request from its view, from showing
  * assistance status to closing the screen. Most methods take the requesting ClaimFlowViewModel as
  * from. Every method returns Unit, so results come back only through the callbacks passed in.
+ * Garages, CalmeBex and added people can also be asked for as a FlowResult, so that one handler
+ * can cover them all.
  */
 package app.claims.flow
 
@@ -20,6 +22,26 @@
 import java.time.LocalDate
 
 interface MitaTraView2 {
+    /**
+     * What the view hands back to the claim flow. It is sealed, so one when expression can cover
+     * every case without an else branch.
+     */
+    sealed class FlowResult {
+        data class GarageSelected(
+            val garage: Garage,
+            val address: Address2,
+            val appointment: GarageAppointment
+        ) : FlowResult()
+
+        object GaragePickerQuit : FlowResult()
+
+        data class CalmeBexAdded(val calmeBex: CalmeBex) : FlowResult()
+
+        data class WitnessAdded(val witness: WitnessPerson) : FlowResult()
+
+        data class ThirdPartyAdded(val thirdParty: ThirdPartyPerson) : FlowResult()
+    }
+
     fun showAssistanceStatus(
         assistanceStatus: AssistanceAvailability,
         from: ClaimFlowViewModel
@@ -38,12 +60,42 @@
     )
 
     /**
+     * Same picker as openGaragePicker, with both ways out reported as a FlowResult.
+     */
+    fun openGaragePickerForResult(
+        contractId: String,
+        claimNature: DamageCause,
+        claimDate: LocalDate,
+        onResult: (FlowResult) -> Unit
+    ) {
+        openGaragePicker(
+            contractId,
+            claimNature,
+            claimDate,
+            onGarageSelected = { garage, address, appointment ->
+                onResult(FlowResult.GarageSelected(garage, address, appointment))
+            },
+            onQuit = { onResult(FlowResult.GaragePickerQuit) }
+        )
+    }
+
+    /**
      * The new CalmeBex is handed back through onNewPersonAdded.
      */
     fun openCalmeBexForm(
         calmeBexFormContext: CalmeBexFormCoordinator.CalmeBexFormContext,
         onNewPersonAdded: (CalmeBex) -> Unit
     )
+
+    /**
+     * Same form as openCalmeBexForm. Closing it without adding anyone gives no FlowResult.
+     */
+    fun openCalmeBexFormForResult(
+        calmeBexFormContext: CalmeBexFormCoordinator.CalmeBexFormContext,
+        onResult: (FlowResult) -> Unit
+    ) {
+        openCalmeBexForm(calmeBexFormContext) { onResult(FlowResult.CalmeBexAdded(it)) }
+    }
 
     fun openDeclaration(
         mitaTra: MitaTraGarage,
@@ -80,6 +132,14 @@
 
     fun observeNewThirdParty(onNewPersonAdded: (ThirdPartyPerson) -> Unit)
 
+    /**
+     * Registers onResult with both observeNewPerson and observeNewThirdParty.
+     */
+    fun observeAddedPeople(onResult: (FlowResult) -> Unit) {
+        observeNewPerson { onResult(FlowResult.WitnessAdded(it)) }
+        observeNewThirdParty { onResult(FlowResult.ThirdPartyAdded(it)) }
+    }
+
     fun showDeclaration(
         mitaTra: MitaTraGarage,
         from: ClaimFlowViewModel
